The start-up tests repeat the same set-up steps in nearly every case. The build-and-start recipe for MainActivity appears five times, and the splash theme's raw resource id is written out twice. The SDK override is coded by hand inside one test. Log lines are read through a chain of lookups, and one statement spells out fully qualified Robolectric classes. This makes the cases harder to read, and new cases (another SDK level, another log tag) would copy the noise again. The tests should state only what differs between cases, while every existing check stays exactly as strict as it is today.

Every test except the new-intent one gets its activity through the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(). The chain appears once in the launch-screen test, once in the Android 8 test, twice in the rooted-device test and once in the activity-result test. The first test then explains in a comment that setup() drives create, start and resume. That explanation belongs with the recipe, not with one of its five copies. I want one static helper, startMainActivity(), that holds the chain and carries that documentation, so each test reads as "start the activity, then check X".

I considered a JUnit @Before that builds the activity into a field, but the tests rule it out. The rooted-device test must set build tags before each start, and in its second half must install a package first. The Android 8 test must change SDK_INT before the activity exists. The new-intent test needs the ActivityController rather than the activity. A @Before would start the activity too early for two of the five tests. A plain helper that each test calls at the right moment is the simpler and more honest shape. The new-intent test keeps its own controller line, because it needs the controller itself.

The Android 8 test is the second source of noise. It saves Build.VERSION.SDK_INT into a local, sets the field by reflection, runs its body in a try, and restores the field in a finally. The comment explains that skipping the restore would make later tests run as SDK O. That save-override-restore dance is a reusable idea, not something specific to orientation. The class comment says the suite covers "the screen orientation by SDK level", and any further level would repeat the dance. I want a withSdk(int, Runnable) helper that captures the original value, applies the override, runs the body and restores the value in a finally. The comment about later tests moves with the logic into the helper's javadoc, where it stays true. The test body shrinks to one assertion inside a lambda.

A Runnable is enough for the body. The assertion throws AssertionError, which is unchecked, so it passes through run() unchanged, and the finally still restores SDK_INT. The class already uses a lambda for the event listener, so the style fits. Take the existing case. The value captured before the override is whatever the runner configured, and after the body, whether it passes or fails, SDK_INT holds that value again. That is the same guarantee the inline code gives now.

The third duplication is the splash theme id 2131821038. It is compared with getThemeResId() on the dialog's ContextThemeWrapper, and then passed to getResourceEntryName to confirm it is named SplashScreenTheme. Writing the number twice invites the two copies to drift apart. If someone updates one after a resource renumbering and forgets the other, the entry-name check would silently stop guarding the id the dialog uses. A single constant, SPLASH_SCREEN_THEME, with a short javadoc ties both assertions to one value. The comment above them, "as the next assertion confirms", stays accurate, because the second assertion still confirms the entry name of that same id.

I do not want to replace the literal with a lookup through getIdentifier. That would weaken the first assertion into a tautology about whatever id the name resolves to. Today the test pins the exact id, and that strictness stays.

Log reading is the fourth spot. The new-intent test calls ShadowLog.getLogsForTag("Batch").get(0).msg. The activity-result test calls getLogsForTag("RNAppAuth") twice, once with isEmpty() and once with get(0).msg. Every caller only wants the message strings. A logMessages(String tag) helper walks the ShadowLog.LogItem entries for the tag and returns a list of their msg fields. That uses only ShadowLog, which is already imported. The call sites then read as assertions about messages.

The helper builds a fresh list on each call, so the order of calls matters exactly as it does now. In the activity-result test, the first call happens after request 42 with no sign-in module set. It yields an empty list, so isEmpty() is true, as before. The second call happens after appAuthModule is assigned and request 42 is repeated. It yields a list whose element 0 is "onActivityResult 42 -1", the same string the current get(0).msg comparison expects. For the Batch tag, element 0 still has to contain "act=android.intent.action.VIEW". No check becomes looser: each assertion compares the same value against the same expectation.

The rooted-device test also spells out org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()). That is the only place the file uses these two classes, and the fully qualified names push the statement far past the width of the rest of the file. A static import of Shadows.shadowOf and an ordinary import of RuntimeEnvironment, placed with the existing Robolectric imports, shorten it to shadowOf(RuntimeEnvironment.getApplication().getPackageManager()). Nothing else in the file defines a shadowOf, so the static import cannot clash.

The rooted-device test otherwise keeps its structure. It sets the tags to "release-keys,test-keys" and asserts the activity is finishing. It resets the tags to "release-keys", installs the package, and asserts again. Both starts now go through startMainActivity(). The comments about clean tags and the installed package describe the scenario rather than the start mechanics, so they stay as they are.

The helpers are static and package-private, like the existing reactContext helper, and they sit next to it. They are test-only, and nothing outside this class should depend on them. No production name changes. MainActivity, its reactContext and appAuthModule fields, onActivityResult and the module names are used exactly as before. The activity-result test still assigns activity.reactContext before attaching the listener, and it still ends by asserting three events.

For review, I will check that every assertion from today appears unchanged in substance. That covers portrait orientation and the showing dialog, the theme id and its entry name, and the content view. It covers the current activity on the React context and the five module names. It covers unspecified orientation at SDK O, both finishing checks, the replaced intent and the Batch log, the three GPAY events, the empty and then populated RNAppAuth logs, and the event count of three. The suite is now shaped so that a further SDK level, or another tag-based log check, is a single call to an existing helper rather than another copy of the recipe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,19 +51,51 @@
         return activity.getReactActivityDelegate().getReactApplicationContext();
     }
 
+    /** The resource id of the launch dialog's theme, whose entry name is SplashScreenTheme. */
+    static final int SPLASH_SCREEN_THEME = 2131821038;
+
+    /** Builds MainActivity and drives it through create, start and resume. */
+    static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk. SDK_INT is a static field, so it is set by
+     * reflection and restored in the finally block even if body fails; otherwise later tests would
+     * run at the overridden level.
+     */
+    static void withSdk(int sdk, Runnable body) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
+    /** The messages logged so far under tag, oldest first. */
+    static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void startShowsTheLaunchScreenAndCreatesTheModules() {
-        // setup() drives create, start and resume, so everything asserted here is in place once
-        // the activity is visible.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // startMainActivity() drives create, start and resume, so everything asserted here is in
+        // place once the activity is visible.
+        MainActivity activity = startMainActivity();
         assertFalse(activity.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         Dialog launch = ShadowDialog.getLatestDialog();
         assertTrue(launch.isShowing());
         // The launch screen is a dialog whose theme must be the resource whose entry name is
         // SplashScreenTheme, as the next assertion confirms.
-        assertEquals(2131821038, ((ContextThemeWrapper) launch.getContext()).getThemeResId());
-        assertEquals("SplashScreenTheme", activity.getResources().getResourceEntryName(2131821038));
+        assertEquals(SPLASH_SCREEN_THEME, ((ContextThemeWrapper) launch.getContext()).getThemeResId());
+        assertEquals("SplashScreenTheme", activity.getResources().getResourceEntryName(SPLASH_SCREEN_THEME));
         assertNotNull(launch.findViewById(android.R.id.content));
 
         ReactApplicationContext context = reactContext(activity);
@@ -75,23 +109,15 @@
 
     @Test
     public void androidEightKeepsTheOrientationFree() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field, so it is set by reflection and restored in the finally block;
-        // otherwise later tests would run as SDK O.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        withSdk(Build.VERSION_CODES.O, () ->
+                assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, startMainActivity().getRequestedOrientation()));
     }
 
     @Test
     public void aRootedDeviceClosesTheApp() {
         // Build tags containing test-keys are enough for the activity to finish during start.
         ShadowBuild.setTags("release-keys,test-keys");
-        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        assertTrue(startMainActivity().isFinishing());
 
         // The tags are made clean again, so the second check rests only on the installed package.
         ShadowBuild.setTags("release-keys");
@@ -99,8 +125,8 @@
         superuser.packageName = "com.topjohnwu.magisk";
         // Installing a package under this name also makes the activity finish, with the tags
         // clean.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(superuser);
-        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(superuser);
+        assertTrue(startMainActivity().isFinishing());
     }
 
     @Test
@@ -111,12 +137,12 @@
         // holds the intent's string form, including its action.
         controller.newIntent(intent);
         assertSame(intent, controller.get().getIntent());
-        assertTrue(ShadowLog.getLogsForTag("Batch").get(0).msg.contains("act=android.intent.action.VIEW"));
+        assertTrue(logMessages("Batch").get(0).contains("act=android.intent.action.VIEW"));
     }
 
     @Test
     public void activityResultsReachTheWalletEventsOrTheSignInModule() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         List<String> events = new ArrayList<>();
         // onActivityResult emits wallet events through this field, so it is pointed at the context
         // that carries the test's listener.
@@ -133,11 +159,11 @@
 
         activity.onActivityResult(42, Activity.RESULT_OK, null);
         // With no sign-in module set, request 42 is ignored and nothing is logged.
-        assertTrue(ShadowLog.getLogsForTag("RNAppAuth").isEmpty());
+        assertTrue(logMessages("RNAppAuth").isEmpty());
         activity.appAuthModule = new RNAppAuthModule();
         activity.onActivityResult(42, Activity.RESULT_OK, null);
         // -1 is the value of RESULT_OK, passed on unchanged by the module.
-        assertEquals("onActivityResult 42 -1", ShadowLog.getLogsForTag("RNAppAuth").get(0).msg);
+        assertEquals("onActivityResult 42 -1", logMessages("RNAppAuth").get(0));
         // Still three events: request 42 never reaches the wallet events.
         assertEquals(3, events.size());
     }
